The sign-out confirmation in the menu does not survive recreation of the menu. If the user opens it and then rotates the device, the menu comes back without the question, because nothing records that it was open. The window of the old confirmation is not closed by the menu either.

Please keep the confirmation open across such a recreation, so that the user can still answer it. When the menu's view goes away for any other reason, the confirmation should close with it. Opening it from the sign-out button should work as it does today, with never more than one copy on screen.

The sign-out button's listener returns if signOutDialog.isShowing is true, and otherwise calls signOutDialog.show(). The field is declared as a Dialog, so the only record that the question is open lives in that object. When the system recreates the fragment, a new instance starts with a new dialog, and nothing tells it that the previous one was on screen. The about dialog is different: it is shown with showNow and requireFragmentManager(), so the fragment manager owns it and can restore it. The sign-out confirmation gets no such help.

The second half of the problem is the old dialog itself. A Dialog is attached to the window of its activity, and the listener never dismisses it when the view is destroyed. If the activity goes away while the question is open, Android reports a leaked window. I want to cover both halves together, because restoring a new confirmation only makes sense if the old one is closed properly.

One alternative is to turn the confirmation into a DialogFragment, to match the about dialog. The fragment manager would then restore it without extra state. However, that needs a new fragment class and moves the confirmation's setup out of this one, which is a lot of change for one boolean. Saving whether the dialog is showing, and showing it again later, keeps the confirmation where it is and leaves its construction alone.

For the state I use onSaveInstanceState, which writes one boolean under a private key in the fragment's own bundle. The read side goes in onViewStateRestored rather than onCreateView. It runs after onCreateView, so addCallbacks has already assigned signOutDialog and the dialog belongs to the new view. The dismissal goes in onDestroyView. On recreation the state is saved before the view is destroyed, so dismissing there does not turn the saved value into false.

Take a user who opens the confirmation and rotates the device, assuming the activity is recreated. Under the present lines no value is saved, the new signOutDialog has isShowing equal to false, and the menu appears without the question. Under the new lines the bundle holds true, onViewStateRestored reads it, and the confirmation is shown again. If the user rotates with the confirmation closed, the bundle holds false and nothing is shown, as now. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing opens.

One edge case needs care in the save step. A fragment can be asked for its state before it has ever created a view, and reading a lateinit property at that point throws. I therefore check ::signOutDialog.isInitialized first and save false in that case. The dismissal in onDestroyView needs no such check, because that callback only follows onCreateView, and dismissing a dialog that is not showing does nothing. The button and the restore path should both obey the rule against a second copy, so the isShowing check moves into one helper that both call.

The restored state reaches the menu only if the fragment manager recreates this same fragment. MainFragment also builds a fresh MenuFragment() and passes it to transaction.replace, and a fresh instance has no saved state. Whether that happens during a recreation still has to be checked. If it does, the confirmation is closed cleanly but not reopened, and MainFragment would need its own adjustment.

A test should open the confirmation, recreate the fragment through its scenario, and assert that exactly one confirmation is showing. A second test should recreate with the confirmation closed and assert that none appears. A third should open it, remove the fragment, and assert that the dialog is no longer showing. It is also worth pressing the button after a dismissed restored confirmation, to confirm that it opens again normally.

@@ -27,6 +27,8 @@
      * User menu.
      */
 
+    // A plain Dialog, unlike the sign-in and about dialogs, so the fragment manager does not
+    // restore it; its open state is saved and restored by this fragment.
     private lateinit var signOutDialog: Dialog
     /**
      * Each fragment instance is created once per view and reused, so the click guards can check
@@ -42,6 +44,27 @@
         val layout = inflater.inflate(R.layout.activity_menu, container, false)
         addCallbacks(layout)
         return layout
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the dialog has already been built for the new view.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_SHOWING) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, when the dialog is not assigned yet.
+        val isShowing = ::signOutDialog.isInitialized && signOutDialog.isShowing
+        outState.putBoolean(STATE_SIGN_OUT_SHOWING, isShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; on recreation its state is already saved.
+        signOutDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun addCallbacks(layout: View) {
@@ -76,9 +99,7 @@
         aboutDialog = AboutFragment()
 
         signOutButton.setOnClickListener {
-            // Prevents stacking a second copy of the confirmation.
-            if (signOutDialog.isShowing) return@setOnClickListener
-            signOutDialog.show()
+            showSignOutDialog()
         }
 
         signInButton.setOnClickListener {
@@ -102,4 +123,18 @@
             aboutDialog.showNow(requireFragmentManager(), "fragment_about")
         }
     }
+
+    private fun showSignOutDialog() {
+        // Prevents stacking a second copy of the confirmation, whether the first one was opened
+        // by the button or restored.
+        if (signOutDialog.isShowing) return
+        signOutDialog.show()
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the sign-out confirmation was open.
+         */
+        const val STATE_SIGN_OUT_SHOWING = "sign_out_showing"
+    }
 }
